The tests of prompt loading grow the prompt tree in only one way: a single prompt appended to the first category, built by hand inside one test. Nothing checks what happens when several categories gain prompts at once, when nothing changes between two loads, or when a prompt that has just arrived is also a favorite. Make it easy for any test here to load the bundled prompts plus extra ones in chosen categories, reject a category that does not exist, and cover those three situations. The existing checks must keep their strength.

The test that covers the New category does two jobs at once. It states the behaviour it cares about, and it also builds the changed prompt tree by hand: it parses the bundled tree, makes a prompt with id 8, copies the tree with that prompt appended to the category at index 0, and wraps the JSON in an anonymous DefaultPromptsProvider. Only after that does it reach the second load.

That construction is local to the test and fixed in shape. The condition in its mapIndexed call is i == 0, so the only tree it can produce is the bundled one with one more prompt in the first category. A test that wants a prompt somewhere else, or two prompts at once, has to repeat the parsing, the nested copies and the provider object. I take that cost to be the likely reason why the other shapes have no coverage around this test.

The missing shapes matter because they can fail separately. A loader that looks for unseen prompts only in the first category, or that stops at the first unseen one, satisfies the present test completely. So does one that raises the New category on every load after the first, because the present second load always does contain something new. The assertions are sound; the inputs are too narrow to tell those loaders apart from a correct one.

I want the tree building in a private helper that takes a map from category position to the prompts to append, and returns a provider. The header comment already describes the loader helper as accepting a provider from a test, so a provider is the natural thing to hand over. The loader itself needs no new parameter, and a test that wants a completely different tree can still pass its own object.

I considered keying the map by category name, which would read better at the call site. The names asserted after a load are Writing, Learning, Everyday and All, but that is the loaded tree, and a CategoryNameProviderImpl probably has a part in those names. Whether the parsed bundled tree carries the same strings still has to be checked. Position is what the existing construction relies on, so I stay with it.

Position has one trap. With a map lookup inside mapIndexed, a key that matches no category is simply never read, and its prompts vanish. A test would then fail later with a confusing missing New category, or worse, pass when it expects nothing new. I therefore have the helper require that every key lies within the indices of the bundled categories, with a message that prints the requested positions. Categories without a key receive an empty list and keep their prompts.

Take the existing case as the first example. Today the first category gains the prompt with id 8, the second load is expected to put New just before All, New holds only that prompt, and All has 8 prompts. With the helper, the same input is a map from 0 to a list holding that prompt, and the resulting tree is the same: index 0 gets its prompts plus the one with id 8, and every other category gets its own prompts plus nothing. The assertions on the second load stay as strong as they are.

For the second example, take id 8 at position 0 and id 9 at position 2. The present construction cannot express this, since anything beyond index 0 passes through untouched. With the helper both prompts reach the provider's JSON, and the test expects the category names Writing, Learning, Everyday, New and All, with exactly those two prompts in New and 9 in All, which is the bundled 7 plus 2. I compare New after sorting by id, because the order inside it is not something I want to pin down here.

The quiet case needs no grown tree. Two bundled loads in a row should leave hasNew false on the second, give the same category names both times, and keep All at 7 prompts. This is the counterpart that gives the positive cases their meaning, since it rules out a loader that calls every later load new. I leave out a repeated load of a grown tree, because how long New should stay up is a product decision that these lines do not settle.

The favorites case combines both areas. After a bundled load, a prompt with id 8 in the last bundled category should be present in its own category, in New and in All at the same time. A lookup that gathers matches from every category could return it more than once. The test stores ids 1 and 8, loads favorites through a loader over the grown tree, and expects exactly 1 then 8. I store them in that order because it also follows the likely tree order, so the case stays about duplicates and not about sorting.

Since three tests now need the same unseen prompt, it becomes a property of the test class beside the storage and parser getters. It is a plain value with no need of koin, so building it before setUp runs is harmless, unlike a lookup. The prompt with id 9 is needed once and stays local. The remark that id 8 is outside the bundled tree moves to the shared prompt, and the header comment gains a sentence on where grown trees come from.

Everything stays within this test class and uses calls it already makes, plus the standard library, so no import changes. The new expectations on several categories, on an unchanged reload and on a favorite that is also new are my reading of how the loader and the favorites use case ought to behave. Should one of them not hold when the suite is executed, the production code deserves a look before the assertion is relaxed.

@@ -2,8 +2,9 @@
  * Robolectric tests of prompt loading, favorites, stored flags, config migration and prompt
  * formatting, all sharing the KeyValueStorage and JsonParser from the global Koin context. The
  * loader helper builds a PromptsStateLoader around the bundled default prompts unless a test
- * passes its own provider, so a test can change the prompt tree between two loads. Storage
- * persists between the steps of a test, so later calls see what earlier ones wrote.
+ * passes its own provider, so a test can change the prompt tree between two loads; grownProvider
+ * makes such a provider from the bundled tree plus extra prompts. Storage persists between the
+ * steps of a test, so later calls see what earlier ones wrote.
  */
 package app.favorites
 
@@ -53,6 +54,9 @@
     private val storage get() = koin.get<KeyValueStorage>()
     private val parser get() = koin.get<JsonParser>()
 
+    /** Id 8 is not in the bundled tree, so a load that follows a bundled one has not seen it. */
+    private val haiku = Prompt(8, "Haiku", "Three lines", "Write a haiku.", emptyList(), false)
+
     @Before
     fun setUp() {
         koin = GlobalContext.get()
@@ -72,6 +76,22 @@
      * null.
      */
     private fun bundledTree() = parser.fromJson(PromptsTree::class.java, koin.get<DefaultPromptsProvider>().get()!!)!!
+
+    /**
+     * Provides the bundled tree with more prompts in it. Each key is the position of a category in
+     * that tree, and its prompts go to the end of that category; the other categories keep theirs.
+     */
+    private fun grownProvider(added: Map<Int, List<Prompt>>): DefaultPromptsProvider {
+        val tree = bundledTree()
+        // Without this check the prompts of a wrong position would be dropped silently.
+        require(added.keys.all { it in tree.categories.indices }) { "No such category position in ${added.keys}" }
+        val grown = tree.copy(categories = tree.categories.mapIndexed { i, c ->
+            c.copy(prompts = c.prompts + added[i].orEmpty())
+        })
+        return object : DefaultPromptsProvider {
+            override fun get() = parser.toJson(grown)
+        }
+    }
 
     @Test
     fun aPromptAddedBetweenLoadsShowsUnderNew() {
@@ -82,16 +102,9 @@
         assertEquals(listOf("Writing", "Learning", "Everyday", "All"), first.promptsTree.categories.map { it.name })
         assertEquals(7, first.promptsTree.categories.last().prompts.size)
 
-        val tree = bundledTree()
-        // Id 8 is not in the bundled tree, so the second load meets a prompt it has not seen.
-        val added = Prompt(8, "Haiku", "Three lines", "Write a haiku.", emptyList(), false)
-        // Appends the prompt to the first category only and leaves the other categories unchanged.
-        val grown = tree.copy(categories = tree.categories.mapIndexed { i, c -> if (i == 0) c.copy(prompts = c.prompts + added) else c })
-        // The second loader reads the grown tree through an anonymous provider, while storage
-        // still holds what the first load wrote.
-        val second = loader(object : DefaultPromptsProvider {
-            override fun get() = parser.toJson(grown)
-        }).invoke()
+        // The second loader reads a tree with the prompt appended to the first category only,
+        // while storage still holds what the first load wrote.
+        val second = loader(grownProvider(mapOf(0 to listOf(haiku)))).invoke()
 
         assertTrue(second.hasNew)
         assertTrue(second.newUpdated)
@@ -99,8 +112,33 @@
         // 8.
         val (newCategory, allCategory) = second.promptsTree.categories.takeLast(2)
         assertEquals("New", newCategory.name)
-        assertEquals(listOf(added), newCategory.prompts)
+        assertEquals(listOf(haiku), newCategory.prompts)
         assertEquals(8, allCategory.prompts.size)
+    }
+
+    @Test
+    fun promptsAddedToSeveralCategoriesShareOneNewCategory() {
+        loader().invoke()
+
+        val quiz = Prompt(9, "Quiz", "Five questions", "Write a quiz about planets.", emptyList(), false)
+        val second = loader(grownProvider(mapOf(0 to listOf(haiku), 2 to listOf(quiz)))).invoke()
+
+        assertTrue(second.hasNew)
+        assertEquals(listOf("Writing", "Learning", "Everyday", "New", "All"), second.promptsTree.categories.map { it.name })
+        val (newCategory, allCategory) = second.promptsTree.categories.takeLast(2)
+        // Sorting by id leaves the order inside New open.
+        assertEquals(listOf(haiku, quiz), newCategory.prompts.sortedBy { it.id })
+        assertEquals(9, allCategory.prompts.size)
+    }
+
+    @Test
+    fun loadingTheSameTreeAgainShowsNoNew() {
+        val first = loader().invoke()
+        val second = loader().invoke()
+
+        assertFalse(second.hasNew)
+        assertEquals(first.promptsTree.categories.map { it.name }, second.promptsTree.categories.map { it.name })
+        assertEquals(7, second.promptsTree.categories.last().prompts.size)
     }
 
     @Test
@@ -115,6 +153,20 @@
         val favorites = runBlocking { LoadFavoritesUseCaseImpl(storage, loader(), parser).map() }
 
         assertEquals(listOf(1L, 6L), favorites.map { it.id })
+    }
+
+    @Test
+    fun anAddedPromptLoadsOnceAsAFavoriteWhileItIsNew() {
+        // After the bundled load, prompt 8 is in its own category, in New and in All, but it must
+        // come back as one favorite.
+        loader().invoke()
+        FavoriteIdsAdder(storage, parser).map(1L)
+        FavoriteIdsAdder(storage, parser).map(8L)
+
+        val grownLoader = loader(grownProvider(mapOf(2 to listOf(haiku))))
+        val favorites = runBlocking { LoadFavoritesUseCaseImpl(storage, grownLoader, parser).map() }
+
+        assertEquals(listOf(1L, 8L), favorites.map { it.id })
     }
 
     @Test
